Tapping an entry in the speaking list only shows a toast with its position. An unread row stays unread however often the user opens it, so the read marker says nothing about what has been looked at. Tapping an unread row should mark it read straight away. It should stay read when the list is filled again and when the system destroys and recreates the screen. The starting pattern of read and unread rows, the toast and its text should stay as they are, and tapping a row already read should change nothing else.

The read flag on each entry is decided in exactly one place, inside the loop in initData, where bean.setRead receives i % 2 == 0. That makes rows 0, 2 and 4 read and rows 1 and 3 unread. The click listener set in initView calls ToastUtil.showToast with the position and does nothing else. So the flag is a pure function of the index, and nothing the user does can influence it.

Setting the flag on the tapped bean is the obvious first step, and the list makes it easy: the adapter is constructed on mDatas, so the object at that position is the one being displayed. Taken alone, though, it is not enough. initData clears mDatas and builds new beans, so any flag set by a tap disappears the next time it runs, and the row falls back to the even/odd rule. The memory of a tap therefore has to live outside the beans.

I keep that memory in a boolean array with one slot per row, sized by MAX_SIZE. The rows are generated from their index and I see no identifier on them here, so the index is the only stable key available. An array suits a fixed count and goes into a Bundle directly with putBooleanArray, with no conversion and no extra import. A set of positions would also work, but it would have to be turned into something else for saving and back again on restore.

I record only taps, not the complete read state. The even/odd starting pattern stays a rule, and a row counts as read when either the rule or its tap flag says so. A fresh array of false values then gives exactly today's list, with no seeding step that could run at the wrong moment. The combined condition sits in isRowRead, because both the refill and the tap handling need the same answer and should not drift apart.

Take row 1. Today initData calls setRead(false) for it, a tap shows 点击了1, and the row is still unread afterwards. With the change, the same tap shows the same toast, then sets the flag for index 1, calls setRead(true) on the bean and asks the adapter to redraw that position. If initData runs again, isRowRead(1) is true because of the flag, so the rebuilt bean starts out read, while row 3 remains unread until it is tapped too.

Row 2 is the contrasting case. 2 % 2 == 0 already makes it read, so a tap shows 点击了2 and markRead returns before touching the array, the bean or the adapter. That avoids a pointless redraw and keeps the saved flags limited to taps that actually changed something. A second tap on row 1 takes the same early exit.

For the redraw I use notifyItemChanged on the single position instead of notifyDataSetChanged. Only one bean changes, and a full refresh would rebind every visible row for nothing. This relies on the listener's position being the index in mDatas, which fits an adapter built straight on that list; I would still check that ReferInfoAdapter does not offset it. It also probably draws the read state when it binds a row, since setRead would otherwise have little purpose, but that is worth confirming on a device as well.

The position does need a bounds check now. Until today an odd value could only end up in the toast text, whereas from here on it indexes both a list and an array. RecyclerView reports -1 for a row whose position is momentarily unknown, which can happen when a tap lands just after notifyDataSetChanged and before the next layout. In that case the toast still appears as it does now, and markRead ignores the position instead of throwing.

A refill within the same fragment object is covered by the field alone, including the case where only the view is rebuilt. Recreation by the system produces a new object, so onSaveInstanceState writes the array and onCreate copies it back. onCreate comes before any view exists, so the flags are in place before initData has an adapter to notify. The copy is limited to the shorter of the two lengths, which keeps a saved array usable should MAX_SIZE ever change between saving and restoring.

SpeakingActivity creates three of these fragments, with types 1, 2 and 3. Because the flags are an instance field and the saved state belongs to each fragment, a tap in one tab does not mark the same position in another. newInstance keeps its signature and the arguments it sets, so those calls need no adjustment. Whether the activity's pager reattaches the restored fragments after recreation or replaces them with new ones still has to be checked, since only restored ones receive the saved flags.

A test should pin down the starting pattern of read, unread, read, unread, read first. It should then tap row 1 and expect it to be read at once, still read after another initData call, and still read after the fragment is recreated through its saved state, with row 3 unread throughout. Tapping row 2 should leave the list as it was, and a position of -1 should pass without an exception. The toast text deserves an assertion too, since it must not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of five generated sample entries in a RecyclerView and shows a toast with the
- * position of any row that is tapped. initView must run before initData because initData notifies
+ * Shows a fixed list of five generated sample entries in a RecyclerView. Tapping a row shows a toast
+ * with its position and marks the row read. Tapped rows are remembered in the saved instance state,
+ * so they stay read when the list is refilled or the fragment is recreated.
+ * initView must run before initData because initData notifies
  * the adapter that initView creates. The adapter is built on mDatas itself, so refilling that list
  * and calling notifyDataSetChanged is enough to redraw.
  */
@@ -34,6 +36,15 @@
      */
     private static final int MAX_SIZE = 5;
     /**
+     * Key of mTappedRows in the saved instance state.
+     */
+    private static final String KEY_TAPPED_ROWS = "tapped_rows";
+    /**
+     * One flag per row, true once a tap has turned that row from unread to read. Kept apart from
+     * the beans because initData replaces them.
+     */
+    private final boolean[] mTappedRows = new boolean[MAX_SIZE];
+    /**
      * The same list object is handed to the adapter, so it must be changed in place and not
      * replaced.
      */
@@ -51,14 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAPPED_ROWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, mTappedRows, 0, Math.min(saved.length, MAX_SIZE));
+        }
+    }
+
+    @Override
     public void initData() {
         // Cleared first, so calling initData again rebuilds exactly MAX_SIZE rows and does not
         // append more.
         mDatas.clear();
         for (int i = 0; i < MAX_SIZE; i++) {
             CommonListBean bean = new CommonListBean("关于进一步加强乡村教师队伍建设的调研报告Test" + i, "2021-06-07 10:00");
-            // Even indexes are marked read: rows 0, 2 and 4 read, rows 1 and 3 unread.
-            bean.setRead(i % 2 == 0);
+            // Rows the user has tapped stay read when the list is rebuilt.
+            bean.setRead(isRowRead(i));
             mDatas.add(bean);
         }
         // Required because the list was changed directly and not through the adapter.
@@ -70,11 +93,40 @@
         mBinding.rvSpeakingList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ReferInfoAdapter(getContext(), mDatas);
         mBinding.rvSpeakingList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ToastUtil.showToast("点击了" + position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ToastUtil.showToast("点击了" + position);
+            markRead(position);
+        });
     }
 
     @Override
     public void initViewObservable() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAPPED_ROWS, mTappedRows);
+    }
+
+    /**
+     * Even indexes start out read: rows 0, 2 and 4 read, rows 1 and 3 unread until tapped.
+     */
+    private boolean isRowRead(int index) {
+        return index % 2 == 0 || mTappedRows[index];
+    }
+
+    /**
+     * Marks an unread row read and redraws only that row. Rows already read are left alone.
+     */
+    private void markRead(int position) {
+        // The position can be -1 while the RecyclerView has not laid out a refreshed list yet.
+        if (position < 0 || position >= mDatas.size() || isRowRead(position)) {
+            return;
+        }
+        mTappedRows[position] = true;
+        mDatas.get(position).setRead(true);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
